The new-thread screen says the same thing in several places. Gallery and camera results each have their own preview steps and identical error handling, and the camera side tests again for an OK result that is already established. The reply to a post looks up its code afresh for every comparison and spells out the same toast each time. The hidden type row and the user id are handled twice as well. Please have each of these stated once, so that a later change cannot reach one copy and miss another. Everything the user sees and everything sent must stay the same.

The clearest repetition is in onActivityResult. Everything there sits under a check that resultCode equals RESULT_OK, and then splits on the request code. The gallery side opens its own try, and the camera side opens another. Both finish a good result the same way, by putting mBitmap into forum_img2_id and making that view visible, and both finish a bad one the same way, by printing the stack trace and showing the toast about the wrong picture format.

The camera side also asks whether resultCode is RESULT_OK a second time. Nothing between the outer check and this one assigns resultCode, so the inner test is always true when it is reached. It only adds a level of nesting and hints at a case that cannot happen. I can drop it without touching any path the code really takes.

The natural shape is one try around the split on the request code, with one catch for both sources. That works because the two handlers are the same statement for statement: same trace, same message, same duration, same context. The gallery's reading steps keep their place and their order inside the try, so only the frame around them changes. The call to super.onActivityResult stays after the try, where it still runs for a good image, a failed one, or a request code that matches neither source.

The two preview statements become a small private method, previewChosenImage, which works on the mBitmap field and takes no argument. I consider having each source produce a local bitmap that is stored only at the end, and I decide against it. The fallback through BitMapUtil.decodeUri runs when mBitmap is already null, so if it throws, the field is null afterwards. With a local variable an earlier picture would survive that failure and could be sent later. That may or may not be nicer, but it is a different result, and this work is not meant to produce one.

The camera case with extras but no "data" entry deserves the same care. Today mBitmap becomes null, the preview receives that null and the view is made visible. In the new form the same null goes through previewChosenImage, which does exactly those two things. If the extras are missing altogether, the bundle check skips the whole step, and neither the field nor the view changes, before and after alike.

A null data intent is the other input I want to trace. For IMAGE_CODE the call to data.getData() throws, and for CAPTURE_CODE the call to data.getExtras() does. Under the present lines each lands in its own catch and shows 选择图片格式错误,图片只能jpg格式 once. Under the new lines both land in the shared catch and show the same text once, and super is still called afterwards with the null intent.

The second cluster is the reply handling in onSuccess. The chain of comparisons calls obj.getIntValue("code") at every step, and each branch writes out a full Toast.makeText call with the application context and the short duration. The onFailure callback and the catch at the end write it out again. Only the text differs among those six toasts, so the text is the only thing a reader should have to look at.

I read the code into a local int once, right after parsing and still inside the try. That position matters. An empty body that parses to null makes the getIntValue call throw, and the catch turns it into 发帖失败. Reading the code above the try would let that exception escape from the callback. With the read where it is, a null object, a body that is not JSON and a code that cannot be converted all still end in the failure toast.

Take a reply of {"code":41015}. At present the value is compared with 20000, then 40000, then 41016, then 41015, and every comparison fetches it again, four times in all, before 没有此板块权限 appears. In the new lines it is fetched once, the same four comparisons run in the same order, and the same message appears. Take {"code":20000} next: the success text 发帖成功 shows first and finish() follows, in both forms, and no other branch closes the screen.

The toast itself goes into a private method, toastPostResult, which holds the application context and the duration. I keep it for the outcome of posting and do not use it for the picture-format message, because that one is built with the activity as its context. Passing it through the same method would quietly swap the context, and after the merge the format message exists in only one place anyway. TUtils.toast might look like a candidate for everything, but how it builds its toast would have to be checked first, and I prefer not to depend on that here.

I also think about turning the chain into a table from code to message, or a switch in a method of its own. The success branch does more than show text, and the last branch takes its text from the reply's msg field, so a table would need exceptions at both ends. With a single local value and one-line branches the chain is short enough to read at a glance, and the comment above it about which code means what stays true.

The smaller repeats follow the same idea. In getintents the catch hides ll_sprinner_id, although types still holds the empty list assigned before the try, and the check that follows hides the row for null or an empty list. If the "map" extra is a plain String, the cast throws; today the row is set to GONE in the catch and then again by that check, while in the new form only the check does it. Either way the row is hidden by the time the method returns. The comment there describes the double hiding, so it has to be reworded. In postNewThread the user id is fetched from spu once for the request and once for the log line; a local value serves both, and the "uid" parameter and the logged text keep their content. I assume that getUser is a plain read with no side effect, which is probably so.

Nothing outside the class should notice. The list screen starts this activity by its class, and a test launches it through an intent; the class name, the extras and onActivityResult's signature stay as they are. The two new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from the base activity, where a clash with a more visible method would not compile.

A test worth having pins the outcomes, not the structure. For pictures: a camera result carrying a bitmap makes the preview visible, a null intent under either request code yields the format toast, and a cancelled result changes nothing. For replies: 20000 shows success and finishes, 40000, 41015 and 41016 show their own texts without finishing, an unknown code shows msg, and an empty body shows the failure text. For the type row: a missing extra, an empty list and an extra of the wrong type all leave it hidden. Each of these should hold equally before and after the work, which is the point of it.

@@ -130,12 +130,11 @@
         types = new ArrayList<>();
         try {
             // The cast checks only that the extra is an ArrayList. A missing extra gives null, and
-            // an extra of any other type throws; the catch then hides the row, and types keeps the
-            // empty list from above, so the check below hides it again.
+            // an extra of any other type throws, so types keeps the empty list from above. The
+            // check below hides the row in both cases.
             types = (ArrayList<Bean.Sec.ThreadType.Type>) this.getIntent().getSerializableExtra("map");
             LogUtils.i("fid----------->" + fid);
         } catch (Exception e) {
-            ll_sprinner_id.setVisibility(View.GONE);
             LogUtils.i("Exception----------->forum_spinner_id" + fid);
         }
         // Needs at least one type to build the spinner; null or an empty list hides the row.
@@ -228,8 +227,8 @@
         // image.
         if (resultCode == RESULT_OK) {
 
-            if (requestCode == IMAGE_CODE) {
-                try {
+            try {
+                if (requestCode == IMAGE_CODE) {
                     Uri originalUri = data.getData();
                     if (originalUri != null) {
 
@@ -242,38 +241,33 @@
                         if (mBitmap == null) {
                             mBitmap = BitMapUtil.decodeUri(this, originalUri);
                         }
-                        forum_img2_id.setImageBitmap(mBitmap);
-                        forum_img2_id.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (Exception e) {
-
-                    // Any failure while reading shows the format toast, and the preview is not
-                    // updated.
-                    e.printStackTrace();
-                    Toast.makeText(this, "选择图片格式错误,图片只能jpg格式", Toast.LENGTH_SHORT).show();
+                        previewChosenImage();
+                    }
+                } else if (requestCode == CAPTURE_CODE) {
+                    Bundle bundle = data.getExtras();
+                    if (bundle != null) {
+                        // A bundle without "data" leaves mBitmap null and the preview cleared.
+                        mBitmap = (Bitmap) bundle.getParcelable("data");
+                        previewChosenImage();
+                    }
                 }
-            } else if (requestCode == CAPTURE_CODE) {
-                if (resultCode == RESULT_OK) {
-                    try {
-                        Bundle bundle = data.getExtras();
-                        if (bundle != null) {
-                            // A bundle without "data" leaves mBitmap null and the preview cleared.
-                            mBitmap = (Bitmap) bundle.getParcelable("data");
-                            forum_img2_id.setImageBitmap(mBitmap);
-                            forum_img2_id.setVisibility(View.VISIBLE);
-
-                        }
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                        Toast.makeText(this, "选择图片格式错误,图片只能jpg格式", Toast.LENGTH_SHORT).show();
-                    }
-                }
+            } catch (Exception e) {
+                // Any failure while reading either source shows the format toast, and the preview
+                // is not updated.
+                e.printStackTrace();
+                Toast.makeText(this, "选择图片格式错误,图片只能jpg格式", Toast.LENGTH_SHORT).show();
             }
 
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Shows mBitmap in the second image view. A null mBitmap clears the preview.
+     */
+    private void previewChosenImage() {
+        forum_img2_id.setImageBitmap(mBitmap);
+        forum_img2_id.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -308,20 +302,21 @@
         params.addBodyParameter("fid", fid);
         // The int is turned into text, so 0 is sent as "0".
         params.addBodyParameter("typeid", "" + typesId);
-        params.addBodyParameter("uid", spu.getUser().getUcenterid());
+        String ucenterid = spu.getUser().getUcenterid();
+        params.addBodyParameter("uid", ucenterid);
         params.addBodyParameter("subject", subject);
         params.addBodyParameter("message", content);
         // The image is encoded at send time, so the last image chosen before tapping send is the
         // one posted.
         params.addBodyParameter("pic", sendGetBase64());
         LogUtils.i("typeid-->" + typesId);
-        LogUtils.i("fid---->" + fid + "subject---->" + subject + "message----->" + content + "ucid" + spu.getUser().getUcenterid());
+        LogUtils.i("fid---->" + fid + "subject---->" + subject + "message----->" + content + "ucid" + ucenterid);
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://bbs.example/appapi/t_forum_newthread.php?action=newthread", params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException error, String message) {
                 LogUtils.i("failed!");
-                Toast.makeText(getApplicationContext(), "发帖失败", Toast.LENGTH_SHORT).show();
+                toastPostResult("发帖失败");
             }
 
             @Override
@@ -332,27 +327,35 @@
                     // Parsing inside the try means a body that is not JSON, or an empty one that
                     // parses to null, ends in the catch and the failure toast.
                     JSONObject obj = JSONObject.parseObject(responseInfo.result);
+                    int code = obj.getIntValue("code");
                     // Only 20000 closes the screen. 40000 gets an account-not-activated message,
                     // 41015 and 41016 a no-permission message, and any other code shows the
                     // server's msg field.
-                    if (20000 == obj.getIntValue("code")) {
-                        Toast.makeText(getApplicationContext(), "发帖成功", Toast.LENGTH_SHORT).show();
+                    if (20000 == code) {
+                        toastPostResult("发帖成功");
                         finish();
 
-                    } else if (40000 == obj.getIntValue("code")) {
-                        Toast.makeText(getApplicationContext(), "用户没有激活,请去官网激活", Toast.LENGTH_SHORT).show();
-                    } else if (41016 == obj.getIntValue("code") || 41015 == obj.getIntValue("code")) {
-                        Toast.makeText(getApplicationContext(), "没有此板块权限", Toast.LENGTH_SHORT).show();
+                    } else if (40000 == code) {
+                        toastPostResult("用户没有激活,请去官网激活");
+                    } else if (41016 == code || 41015 == code) {
+                        toastPostResult("没有此板块权限");
                     } else {
-                        Toast.makeText(getApplicationContext(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
+                        toastPostResult(obj.getString("msg"));
 
                     }
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "发帖失败", Toast.LENGTH_SHORT).show();
+                    toastPostResult("发帖失败");
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the outcome of posting. Uses the application context, as the screen may be closing.
+     */
+    private void toastPostResult(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
